When one of these menu and save tests fails, the failure says little. If a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open which. A wrong resumed level shows only two numbers, not what the save file held. A wrong alpha does not name the view or the progress it was checked at. Failures should name the screen, the view, the progress and the file contents involved. A broken resume or unlock rule should then be clear from the report, without rerunning the test under a debugger.

Every test here drives the activities through `opened`, which takes the next started intent from the shadow and compares its component class name. The comment on it admits that a screen which started nothing yields null and that the next line throws. That exception is a NullPointerException from `next.getComponent()`. It names neither the screen that was expected to start something nor the class it should have started. In a test that opens several screens in a row, like the stage menu test, that leaves the reader guessing which click went wrong.

The second gap is in `resumedLevel`. It starts MainActivity cold, checks that levD1 and lev1 agree, and returns the level. The callers then compare the level with a bare `assertEquals(30, resumedLevel())`. If the level is wrong, JUnit reports "expected:<30> but was:<1>" and nothing else. In this class, though, the interesting fact is what redfile held when MainActivity read it. The same test saves "cj\n", then an empty string, and the writer test rewrites and deletes the file. Knowing which of those states was on disk is most of the diagnosis.

The third gap is the alpha checks. The level menu test loops over three progress values and the stage menu test loops over five views. A failing float comparison reports only the two alphas, so the loop index, the view and the progress are all lost.

For `opened` I want an explicit `assertNotNull` on the intent first. Its message names the starting activity's simple name and the expected class, for example "MainActivity started nothing, expected menu". The class-name comparison then gets a message with the started intent's extras. When the wrong screen opens, the extras show at once which progress travelled with it. I considered an `if` that throws an AssertionError by hand, since that needs no import. But the file already builds everything on static Assert imports, so one more import of `assertNotNull` fits its style better. The comment on `opened` then has to change, because the next line no longer throws.

For the resume checks I want a small helper, `savedText`, that describes redfile as the next start will find it. It gives "no redfile" when the file is absent, and otherwise the lines in quotes with each line break shown as a literal backslash-n. It must be called before MainActivity starts, so that the message describes what MainActivity read rather than anything it may write afterwards. Because the level and its expected value then belong in one place, I want to turn `resumedLevel` into `assertResumedLevel(int expected)`. It takes the description first, starts MainActivity, keeps the levD1 against lev1 check in the same order and with the same expected and actual sides, and then asserts the level against `expected`. The method is private, so only the four call sites in this class change. `withNoSavedFileOpensMenuAtLevelOne` needs `throws Exception` because the helper reads a file.

Two examples show the gain. Take `save("cj\n")` followed by a start that wrongly resumes at 1. Today the report is "expected:<30> but was:<1>". With the helper it reads "resumed level with redfile "cj\n" expected:<30> but was:<1>". Next, suppose MainActivity started no activity at all. Today that is a NullPointerException inside `opened`. With the change it is an AssertionError reading "MainActivity started nothing, expected menu".

There are edge cases in `savedText`. An empty file exists, so it reports `redfile ""`, which stays distinct from "no redfile". That matters for the second half of the resume test, where both states are expected to give level 1. Because the helper reads with `readLine`, a file of "d" and a file of "d\n" both show as "d\n". That is acceptable, since the writer test already pins the exact lines with its own `readLine` assertions. I am giving those two assertions messages as well, so that a wrong first line or an extra line says what was being checked.

The final writer check asserts that redfile does not exist after a replay with levD2 equal to levD1. Its message should include `savedText()`, so that if writer did write, the report shows what it wrote. Java evaluates the message before the `exists()` argument. When the file is absent the text is simply "no redfile" and goes unused.

In the loops, the level menu gets a message built from the view id name and the progress, such as "imageView4l at progress 11". The stage menu asks the resources for each id's entry name with `getResourceEntryName`, so a failure reads "imageView8 at progress 3". I also want the first `assertNull` after the stage 2 click to say that the stage started before the ad closed. That is the specific ordering the comment above it describes.

None of this loosens a check. Every expected value, delta and comparison stays as it is, and the order of saves, starts and reads within each test is unchanged. The only added reads are of redfile, taken before each MainActivity start and after the final writer start. The tests should pass exactly as before and fail with reports that name the screen, view, progress or file involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 
     private static Intent opened(Activity from, Class<?> expected) {
         // Robolectric removes the intent it returns, so every call consumes one start. A screen
-        // that started nothing gives null here, and the next line throws.
+        // that started nothing fails here with a message naming both screens, and a wrong screen
+        // is reported together with the extras it was given.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(screen + " started the wrong screen, extras " + next.getExtras(),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -59,17 +64,36 @@
         }
     }
 
-    private int resumedLevel() {
+    private String savedText() throws Exception {
+        // Describes the file as the next start will find it, for failure messages only. Each
+        // line ending shows as a literal \n.
+        File file = new File(context.getFilesDir(), "redfile");
+        if (!file.exists()) {
+            return "no redfile";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("redfile")))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                text.append(line).append("\\n");
+            }
+        }
+        return "redfile \"" + text + "\"";
+    }
+
+    private void assertResumedLevel(int expected) throws Exception {
+        // The file is described before MainActivity starts, so the message shows what it read.
+        String file = savedText();
         // MainActivity is started with a null intent, the same way a cold launch would start it.
         Intent menuIntent = opened(start(MainActivity.class, null), menu.class);
+        int level = menuIntent.getIntExtra("levD1", 0);
         // The menu must get the level twice, under levD1 and under lev1, with the same value.
-        assertEquals(menuIntent.getIntExtra("levD1", 0), menuIntent.getIntExtra("lev1", 0));
-        return menuIntent.getIntExtra("levD1", 0);
+        assertEquals("lev1 differs from levD1 with " + file, level, menuIntent.getIntExtra("lev1", 0));
+        assertEquals("resumed level with " + file, expected, level);
     }
 
     @Test
-    public void withNoSavedFileOpensMenuAtLevelOne() {
-        assertEquals(1, resumedLevel());
+    public void withNoSavedFileOpensMenuAtLevelOne() throws Exception {
+        assertResumedLevel(1);
     }
 
     @Test
@@ -77,9 +101,9 @@
         // The assertions pin the file's format without decoding it: "cj" resumes at 30, "d" at 4
         // (in the writer test), and an empty file gives 1, as no file does.
         save("cj\n");
-        assertEquals(30, resumedLevel());
+        assertResumedLevel(30);
         save("");
-        assertEquals(1, resumedLevel());
+        assertResumedLevel(1);
     }
 
     @Test
@@ -90,10 +114,11 @@
         int[] progress = {10, 11, 21};
         for (int i = 0; i < progress.length; i++) {
             menu screen = start(menu.class, withProgress(menu.class, progress[i]));
-            // A delta of 0 demands the exact alpha.
-            assertEquals(expected[i][0], screen.findViewById(R.id.imageView3l).getAlpha(), 0f);
-            assertEquals(expected[i][1], screen.findViewById(R.id.imageView4l).getAlpha(), 0f);
-            assertEquals(expected[i][2], screen.findViewById(R.id.imageView5l).getAlpha(), 0f);
+            // A delta of 0 demands the exact alpha. The message names the view and the progress.
+            String at = " at progress " + progress[i];
+            assertEquals("imageView3l" + at, expected[i][0], screen.findViewById(R.id.imageView3l).getAlpha(), 0f);
+            assertEquals("imageView4l" + at, expected[i][1], screen.findViewById(R.id.imageView4l).getAlpha(), 0f);
+            assertEquals("imageView5l" + at, expected[i][2], screen.findViewById(R.id.imageView5l).getAlpha(), 0f);
         }
         menu screen = start(menu.class, withProgress(menu.class, 7));
         screen.findViewById(R.id.imageView2l).performClick();
@@ -111,12 +136,13 @@
         int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView8};
         float[] alphas = {1f, 1f, 1f, 0.5f, 0.5f};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(alphas[i], ((ImageView) screen.findViewById(ids[i])).getAlpha(), 0f);
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name + " at progress 3", alphas[i], ((ImageView) screen.findViewById(ids[i])).getAlpha(), 0f);
         }
         screen.findViewById(R.id.imageView2).performClick();
         // Stage 2 goes through the interstitial first. The stub's show() only posts onAdClosed to
         // the main looper, so nothing has started until the looper is idled.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("stage 2 started before the ad closed", shadowOf(screen).getNextStartedActivity());
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(3, opened(screen, lev1st2.class).getIntExtra("levD1", 0));
 
@@ -137,16 +163,17 @@
         Intent save = withProgress(writer.class, 3).putExtra("levD2", 4);
         assertEquals(4, opened(start(writer.class, save), menu.class).getIntExtra("levD1", 0));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("redfile")))) {
-            assertEquals("d", in.readLine());
-            assertNull(in.readLine());
+            assertEquals("writer's first line of redfile", "d", in.readLine());
+            assertNull("writer wrote more than one line to redfile", in.readLine());
         }
-        assertEquals(4, resumedLevel());
+        assertResumedLevel(4);
 
         // The file is deleted so that the check below shows whether writer writes at all when
         // levD2 is not above levD1.
         new File(context.getFilesDir(), "redfile").delete();
         Intent replay = withProgress(writer.class, 5).putExtra("levD2", 5);
         assertEquals(5, opened(start(writer.class, replay), menu.class).getIntExtra("levD1", 0));
-        assertFalse(new File(context.getFilesDir(), "redfile").exists());
+        assertFalse("writer saved although levD2 did not exceed levD1, " + savedText(),
+                new File(context.getFilesDir(), "redfile").exists());
     }
 }
